In KitApi28, the decision to leave a request to the parent decoder is written out separately in all three loadBitmap overloads, as two checks that each end in the same parent call. The byte array overload also repeats its decode step for API 31 and up and for API 28 to 30, although only the way the source is built differs. A change to either rule has to be made in several places and can easily miss one. State each rule once, and keep decoding results, the choice of decoder and the start/end logging as they are for every caller.

All three loadBitmap overloads in KitApi28 open in the same way. They call req.logStart(), return super.loadBitmap when req.useApi1Decode is true, and return the same super.loadBitmap again when req.needOrientation is false. Two conditions with an identical outcome are really one condition, and here it is spelled out three times. The formatting has already drifted: the String overload uses two braced blocks, while the ByteArray and Uri overloads put the second check on one line. Someone who adds a third reason to use the parent decoder has to find all three copies.

The ByteArray overload has a second repetition. Its when has one branch for SDK_INT >= 31 and one for SDK_INT >= 28, and both build a source and then call callDecoder(source, req). The only real difference is that the older versions need ByteBuffer.wrap(srcData), because createSource(ByteArray) exists only from API 31. The other two overloads use a plain if on SDK_INT >= 28 with the parent as the alternative, so the ByteArray one can take that shape too, with the API 31 question confined to how the source is built.

For the first repetition I want a private predicate, shouldDecodeByParent(req), that returns req.useApi1Decode || !req.needOrientation. The || operator keeps the present evaluation order: needOrientation is still read only when useApi1Decode is false. The super calls stay in the overloads, since each passes a different argument type to a different parent method. A predicate covers exactly the shared part and leaves those calls readable.

It is tempting to put the SDK_INT >= 28 test into the same predicate, because it also leads to the parent. That would change behaviour. The two early returns happen before the try, so they never reach the finally with req.logEnd() in this class. The version fallback sits inside the try, so logEnd() runs after the parent returns. Moving the version test forward would drop that call on older devices. The parent probably does its own end logging, but that still has to be checked, and this refactor should not depend on it. I will note the position of the check in the predicate's comment so that nobody moves it casually.

I also considered one shared function that takes a lambda for the decode and another for the parent call. It would have to carry the logging, the early return, the version test and two lambdas per overload, which is harder to follow than three short methods. The small predicate removes the duplication that matters.

Take a request with useApi1Decode = false and needOrientation = false. Today the first check falls through and the second returns the parent's result. With the predicate, the first operand is false, the second is true, and the same parent call is made. With useApi1Decode = false and needOrientation = true, both versions go on to the try. For a 1000-byte array on API 30, srcInfo.__length becomes 1000, the array is wrapped in a ByteBuffer and callDecoder runs once, before and after. On API 33 the array goes straight to createSource. On API 26 the outer test fails and the parent decodes the data, followed by logEnd().

Nothing changes for users of the class. KitApi30NDK extends KitApi28 and forwards all three overloads to super, and BitmapKit constructs KitApi28 for SDK_INT >= 28. The signatures they rely on stay as they are, and the new function is private. The source must still be created inside the try, so that an exception from createSource is still followed by logEnd().

A test should cover the four combinations of useApi1Decode and needOrientation for each overload and assert that only false with true reaches ImageDecoder. For byte arrays, it is worth running the same image on API 30 and on API 31 or later, because those two sides of the inner condition are the part where a slip would go unnoticed on a single device.

@@ -33,14 +33,20 @@
  */
 open class KitApi28 : KitApi1() {
 
+    /**
+     * Whether the request is left to the KitApi1 methods instead of ImageDecoder: either
+     * useApi1Decode is set, or needOrientation is false.
+     * Each loadBitmap checks this after logStart and before its try block, so the logEnd in
+     * its finally block does not run for such a request.
+     */
+    private fun shouldDecodeByParent(req: ReqBmp): Boolean {
+        return req.useApi1Decode || !req.needOrientation
+    }
+
     override fun loadBitmap(srcPath: String, req: ReqBmp): Bitmap {
         req.logStart()
 
-        if (req.useApi1Decode) {
-            return super.loadBitmap(srcPath, req)
-        }
-
-        if (!req.needOrientation) {
+        if (shouldDecodeByParent(req)) {
             return super.loadBitmap(srcPath, req)
         }
 
@@ -84,10 +90,9 @@
     override fun loadBitmap(srcData: ByteArray, req: ReqBmp): Bitmap {
         req.logStart()
 
-        if (req.useApi1Decode) {
+        if (shouldDecodeByParent(req)) {
             return super.loadBitmap(srcData, req)
         }
-        if (!req.needOrientation) return super.loadBitmap(srcData, req)
 
         req.srcInfo.__length = srcData.size.toLong()
 
@@ -95,18 +100,15 @@
 
             // ImageDecoder.createSource(ByteArray) exists only from API 31, so API 28 to 30 wraps
             // the same array in a ByteBuffer. The length is recorded before either branch runs.
-            return when {
-                Build.VERSION.SDK_INT >= 31 -> {
-                    val source = ImageDecoder.createSource(srcData)
-                    callDecoder(source, req)
-                }
-                Build.VERSION.SDK_INT >= 28 -> {
-                    val source = ImageDecoder.createSource(ByteBuffer.wrap(srcData))
-                    callDecoder(source, req)
-                }
-                else -> {
-                    super.loadBitmap(srcData, req)
-                }
+            return if (Build.VERSION.SDK_INT >= 28) {
+                val source = if (Build.VERSION.SDK_INT >= 31) {
+                    ImageDecoder.createSource(srcData)
+                } else {
+                    ImageDecoder.createSource(ByteBuffer.wrap(srcData))
+                }
+                callDecoder(source, req)
+            } else {
+                super.loadBitmap(srcData, req)
             }
         } finally {
             req.logEnd()
@@ -115,10 +117,9 @@
 
     override fun loadBitmap(uri: Uri, req: ReqBmp): Bitmap {
         req.logStart()
-        if (req.useApi1Decode) {
+        if (shouldDecodeByParent(req)) {
             return super.loadBitmap(uri, req)
         }
-        if (!req.needOrientation) return super.loadBitmap(uri, req)
 
         try {
             return if (Build.VERSION.SDK_INT >= 28) {
